Trimming the data of several stations to a time grid leaves stations with no records at all. They still count in the station total, and building a range name for one of them fails. Callers have to loop over the stations themselves. They also have to delete the empty ones while keeping the indexes straight, because each removal shifts the stations after it. We want one call that trims every station to the grid and can drop the stations left empty, plus a way to clean out empty stations on request. Both should report how many stations were removed.

The class keeps two parallel lists, `stations` and `recordLists`, with one record list per station in the order the stations were first added. Everything else is addressed by station index into these lists. `leaveElements(int stInd, ...)` forwards a grid description (start, end, offset, step and window in seconds) to the station's `BasicRecordList`, which keeps only the records that hit the grid. `deleteStation` removes the entry at the same position from both lists.

Nothing stops a trimmed station from ending up with zero records. If none of a station's times falls inside a window of the grid, its list is empty afterwards, but the station stays in `stations`. `getStationsQty` still counts it. `getFirstIndex` and `getLastIndex` return -1 for it. `createName(stInd, ind1, ind2)` and `createFileName` go through `createRangeBaseName`, which calls `list.getTime(ind1)` on the empty list. That most probably throws. So a station that has gone empty is a trap for any code that builds names per station.

The only tool a caller has today is `deleteStation(stInd)`, and it shifts every later station down by one. A caller who trims all stations and deletes the empty ones in a forward loop skips the station right after each deleted one. The class owns the pairing of stations and record lists, so it is the right place to do this loop once and do it correctly.

Here is an example. Station A has records at three times, B at two, and C at one. The grid keeps two of A's records, none of B's, and C's one. Today three calls to `leaveElements(i, ...)` leave `getStationsQty()` at 3. Station 1 has an empty list, and `createName(1, 0, 0)` fails. With the new whole-list call and the delete option on, the same grid returns 1. A is at index 0 and C at index 1, `getStationsQty()` is 2, and both remaining stations can be named.

I want three pieces. First, a public `hasRecords(int stInd)` that answers `recordLists.get(stInd).totalRecords() > 0`. `getRecord` already uses `totalRecords()` this way for its bounds check, so this relies on nothing new. Second, `deleteEmptyStations()` removes every station without records and returns how many it removed. Third, `leaveElements` gets two new overloads. One takes a station index plus a `deleteIfEmpty` flag and reports whether that station was removed. The other takes no station index, trims every station, and returns the number removed.

Both loops over stations run from the last index down to 0. Removing index i with `deleteStation` shifts only the stations after i, and the loop has already visited them. So no station is skipped and none is visited twice. This is the main reason to put the loop here and not leave it to callers.

I considered making the existing `leaveElements(int, ...)` delete empty stations on its own. That would change what current callers get: a station could disappear from under a loop that indexes forward. It would also make the method's return ambiguous. The existing signature therefore keeps its behaviour, and deletion happens only when a caller asks for it with the flag. The single-station overload with the flag calls the existing method first, then checks `hasRecords`. It returns false without removing the station when the flag is off or records remain.

The overloads must not clash. The existing method has six parameters starting with an `int`. The whole-list one also has six, but it starts with a `TimeScale` and ends with a `boolean`, so the compiler picks between them by the first argument. The station-level one with the flag has seven. Subclasses such as the UMS data list extend this class. If one of them overrides the six-argument `leaveElements`, the new overloads still go through that override, because they call it by its existing signature. That is probably what such a subclass wants, since its trimming then still applies.

Should the whole-list call also have a variant without the flag? I think the boolean is clear enough. Passing false gives plain trimming of every station and always returns 0. That keeps the number of overloads down.

Edge cases. With no stations at all, both loops run zero times and return 0. A station that was already empty before the trim is removed by the whole-list call when deletion is on, just as one emptied by the grid would be. That is consistent with "left without records". `deleteEmptyStations` on a list where every station has records removes nothing and returns 0. `hasRecords` with an index out of range throws from `recordLists.get`, the same way `getRecordList` and `deleteStation` already do. I see no reason to make it more lenient than its neighbours.

Comments need care. The class description says stations keep the order in which they were first added. That remains true, but it should say that removing a station moves the later ones down, because the new methods make removal routine. The `deleteStation` comment gets the same note. The existing `leaveElements` comment should say that it can leave a station empty and that it never removes one.

A test should build three stations as in the example, call the whole-list `leaveElements` with deletion on, and check the return value of 1. It should check that `getStationsQty()` is 2 and that `getStation(0)` and `getStation(1)` are A and C by unique name. A second case should make two adjacent stations go empty, which pins down the backward iteration: both must go and the count must be 2. A third should call with the flag off and check that all three stations remain and that `hasRecords(1)` is false. Then `deleteEmptyStations()` on that result should return 1.

@@ -10,6 +10,9 @@
  * Names: the base name of a range of records is
  * {@code <station unique name>_<first time>-<last time>}, times as yyyyMMdd_HHmmss (UT);
  * subclasses append the extension of the entry type.
+ * <p>
+ * Trimming to a time grid (leaveElements) can leave a station without records; such stations
+ * can be removed on request. Removing a station moves every later station down by one index.
  */
 public abstract class ClusteredDataList {
 
@@ -80,6 +83,9 @@
 
     public int getStationsQty() { return stations.size(); }
 
+    /** @return true when the station holds at least one record */
+    public boolean hasRecords(int stInd) { return recordLists.get(stInd).totalRecords() > 0; }
+
     public AbstractStation getStation(int stInd) { return stations.get(stInd); }
 
     /** @return the index of the station with the same unique name, or -1 */
@@ -109,15 +115,62 @@
         return ((ClusteredRecordList) recordLists.get(stInd)).getLastIndex(entryType);
     }
 
-    /** Removes the station and its records. */
+    /** Removes the station and its records; the stations after it move down by one index. */
     public void deleteStation(int stInd) {
         stations.remove(stInd);
         recordLists.remove(stInd);
     }
 
-    /** Keeps only the station's records on the time grid (see BasicRecordList.isHit). */
+    /**
+     * Removes every station that holds no records.
+     * @return the number of stations removed
+     */
+    public int deleteEmptyStations() {
+        int deleted = 0;
+        for (int stInd = stations.size() - 1; stInd >= 0; stInd--)
+            if (!hasRecords(stInd)) {
+                deleteStation(stInd);
+                deleted++;
+            }
+        return deleted;
+    }
+
+    /**
+     * Keeps only the station's records on the time grid (see BasicRecordList.isHit). The station
+     * stays even when none of its records is left.
+     */
     public void leaveElements(int stInd, TimeScale start, TimeScale end,
                               int offsetInSeconds, int stepInSeconds, int windowInSeconds) {
         recordLists.get(stInd).leaveElements(start, end, offsetInSeconds, stepInSeconds, windowInSeconds);
     }
+
+    /**
+     * Keeps only the station's records on the time grid, as leaveElements(int, ...) does, and
+     * removes the station when deleteIfEmpty is set and none of its records is left.
+     * @return true when the station was removed; the stations after it then move down by one index
+     */
+    public boolean leaveElements(int stInd, TimeScale start, TimeScale end,
+                                 int offsetInSeconds, int stepInSeconds, int windowInSeconds,
+                                 boolean deleteIfEmpty) {
+        leaveElements(stInd, start, end, offsetInSeconds, stepInSeconds, windowInSeconds);
+        if (!deleteIfEmpty || hasRecords(stInd))
+            return false;
+        deleteStation(stInd);
+        return true;
+    }
+
+    /**
+     * Keeps only the records on the time grid for every station.
+     * @param deleteEmpty whether the stations left without records are removed
+     * @return the number of stations removed
+     */
+    public int leaveElements(TimeScale start, TimeScale end,
+                             int offsetInSeconds, int stepInSeconds, int windowInSeconds,
+                             boolean deleteEmpty) {
+        int deleted = 0;
+        for (int stInd = stations.size() - 1; stInd >= 0; stInd--)
+            if (leaveElements(stInd, start, end, offsetInSeconds, stepInSeconds, windowInSeconds, deleteEmpty))
+                deleted++;
+        return deleted;
+    }
 }
